Exporting from the binary editor while the value is being edited in place writes the wrong bytes. The file receives the value as it was before the user started typing, and the confirmation reports that old size, so nothing hints that the typed changes are missing. Export should write what the text box holds at that moment. If that text cannot be decoded in the selected encoding, the user should see an error saying so, and the target file should be left untouched. Exporting should not otherwise alter the value or end the editing. Exports outside in-place editing stay as they are.

The export path and the read path disagree about what the current value is. getValue checks whether the text box is editable, and if so it decodes the typed text and stores the result in data. exportFile never looks at the box: it opens the target and writes data directly. During in-place editing data is only as fresh as the last decode, so the export produces the older bytes. The comment on data half admits this, since it says the field holds the real bytes "while not editing".

An example makes it concrete. Suppose data holds the two bytes 01 02, the encoding is hex, and the user edits the box to 0102FF and exports. Today the file gets 01 02 and the message counts 2 bytes. With the new code the text is decoded first, so the file gets 01 02 FF and the message counts 3. The failure is silent now, which is the worst part: the success dialog appears and the user has every reason to trust the file.

The shortest fix would be to have exportFile call getValue. I don't want that, because getValue assigns the decoded bytes to data. Exporting is meant to copy the value out, and it should not change the panel's stored value as a side effect. Instead I move the decoding into a private method, currentBytes, which returns the bytes without storing them. getValue then becomes an assignment of that result followed by the return, and exportFile uses the same result only locally. Both paths share one rule for when the box counts and how it is decoded, so they cannot drift apart again.

Where the decoding happens matters as much as the fact that it happens. Constructing the FileOutputStream truncates an existing file, so decoding inside that try block would empty the target before discovering that the text is bad. The existing catch there would also describe a typing mistake as "Error writing to file". So I decode before the stream is opened, catch IllegalArgumentException separately, show an error about the text, and return. For 0102F, which has an odd number of hex digits, the present code exports the old 01 02 and reports success; the new code shows the error and never opens the file.

For getValue nothing changes for callers. With an editable box it still decodes, replaces data and returns the new bytes, and an invalid text still throws IllegalArgumentException before the assignment, so data keeps its earlier content. With a read-only box currentBytes returns data, and assigning that to itself has no effect. The encoding toggle listener reads through getValue before it switches the encoding, so it goes on receiving the same bytes or the same exception.

Outside in-place editing the export must keep using data, because the box may show only a prefix of the value. The editable check already makes that distinction, and I keep it as it is. An emptied box during editing decodes to zero bytes, so the export gives an empty file, which is the correct reading of an empty value. I assume that the in-place listener puts the full encoded value into the box before making it editable; getValue already depends on that, but it still has to be checked.

The success message has to count the bytes actually written, so it switches from data.length to the local array's length. Its wording stays as it is, including the missing space before "bytes", since that is a separate matter. The comments on data and on exportFile need to say what holds during editing, otherwise the next reader could repeat the same mistake.

A test should make the box editable, put 0102FF in it over a stored 01 02, export, and check three things: the file has the three bytes, data still has two, and the box is still editable. A second case should export 0102F onto an existing file and check that its contents survive. A third should export a long value with a read-only box and compare the file with the whole array, which guards against ever decoding the preview. The error dialogs probably need a seam or a UI test harness to be exercised.

@@ -48,7 +48,8 @@
 
     /**
      * The full current value; the text box may show only a prefix of it, so while not editing this
-     * field, not the text, holds the real bytes.
+     * field, not the text, holds the real bytes. During in-place editing it lags behind the text
+     * until getValue is called; use currentBytes to read the value without storing it.
      */
     byte[] data;
 
@@ -147,23 +148,47 @@
     }
 
     /**
-     * Writes the complete value, not the preview; a failure shows an error and skips the success
-     * message.
+     * Writes the complete value, not the preview; during in-place editing that is the value typed
+     * so far. A failure shows an error and skips the success message. Neither the stored value nor
+     * the editing state changes.
      */
     final void exportFile(String fileName) {
+        byte[] bytes;
+        try {
+            // Decoded before the file is opened, because opening it truncates an existing file.
+            bytes = currentBytes();
+        }
+        catch (IllegalArgumentException e) {
+            Dialogs.openError(getShell(), "Export File",
+                    "The edited text is not valid in the selected encoding", e);
+            return;
+        }
+
         try (FileOutputStream out = new FileOutputStream(fileName)) {
-            out.write(data);
+            out.write(bytes);
         }
         catch (Exception e) {
             Dialogs.openError(getShell(), "Export File", "Error writing to file", e);
             return;
         }
 
-        Dialogs.openInformation(getShell(), "Export File", ""+data.length + "bytes exported to " + fileName);
+        Dialogs.openInformation(getShell(), "Export File", ""+bytes.length + "bytes exported to " + fileName);
     }
 
     @Override
     public byte[] getValue() {
+        // The decoded bytes replace data, so a later read after editing ends still returns
+        // them.
+        data = currentBytes();
+        return data;
+    }
+
+    /**
+     * Returns the bytes the panel stands for right now, without storing them: the decoded box text
+     * during in-place editing, otherwise data. Throws IllegalArgumentException if the edited text
+     * is invalid in the current encoding.
+     */
+    private byte[] currentBytes() {
 
         // do nothing if editing is disabled
         if (text.getEditable()) {
@@ -177,9 +202,7 @@
                 t = t.toUpperCase();
             }
 
-            // The decoded bytes replace data, so a later read after editing ends still returns
-            // them.
-            data = encoding.decode(t);
+            return encoding.decode(t);
         }
 
         return data;
